The smart-lock presenter can only fetch all of a user's unlock ways at once. A screen that deals with just cards, or just mechanical keys, receives every kind and has to pick its own out using server lock types it otherwise never needs.

Let a caller ask for one or more kinds, using the same property names it uses when adding an unlock way, and receive only those in the usual display order. Choosing no kind means all of them. An unrecognised name should be rejected before any request goes out. Existing calls must behave exactly as they do now.

Today getUnlockWays takes a device id and an external user id, and nothing in its arguments says which kinds of unlock way the caller cares about. When the reply has a list, the presenter sorts it and hands the whole of it to getUnlockWayResult. A screen about one kind therefore gets everything the server knows for that user.

The awkward part is the vocabulary. The view side speaks in property names such as UnlockKey, while each record carries a server lock type such as MACHINE_KEY. The translation between the two is propertyToUnlockType, which is private. A fragment that wants to narrow the list has to repeat that mapping itself, and the two copies can drift apart. The presenter already owns the mapping, so the narrowing belongs here.

I want a three-argument getUnlockWays that also takes a collection of property names. The existing two-argument method stays as the contract's override and calls the new one with an empty collection. That keeps a single request, a single subscriber and a single failure path, where a second method with its own subscription would need every later fix made twice.

The new method cannot carry an override marker, because I am leaving the contract interface alone. That is workable: SmartLockUnlockRecordFragment is typed on SmartLockPresenterImpl itself, and the createPresenter of the auto-report fragment returns that class too. A fragment that holds only the contract type would need the method declared there first, which can follow when such a screen wants it.

I considered asking the server to do the narrowing. The request object is built here from the device id and the external user id only, and nothing in this code suggests that the endpoint accepts a lock type. Inventing a field would rest on server behaviour I have no evidence for. This call also passes no offset or limit, so filtering the reply does not produce the short or uneven pages that filtering a paged list would.

An empty collection has to mean every kind, since that is what lets the old method delegate without losing anything. It matters for types outside the four the class ranks: a record of some newer type still reaches the view today, sorted last. If the old method passed the four known names instead, such records would silently vanish. With an empty selection, selectUnlockWays returns the very list it was given, so the server's list is still sorted in place and delivered as the same object.

That choice makes unknown names delicate. The mapping's own comment says that anything it does not recognise becomes an empty string. Dropping such a name quietly could leave an empty set, and a typo would then return every unlock way. Keeping the empty string in the set would usually match nothing, and the view would show a user with no unlock ways at all. Both outcomes look like valid answers and are wrong.

So I reject an unknown name with an IllegalArgumentException that quotes it. To detect one, I ask getLockTypeSortValue for the rank of the translated type and treat Integer.MAX_VALUE as unknown. This avoids a second list of valid names, and it ties what can be selected to what can be ranked. The check runs before the request is built, which fits the way a non-numeric device id already throws from Integer.parseInt at that stage.

Translating up front also gives the callback its own set of lock types. The reply comes back later, and a caller may reuse or clear the collection it passed in the meantime. Because the HashSet is filled before the call goes out, such a change cannot alter what gets delivered. Repeated names collapse in the set, so asking for the same kind twice does not duplicate records.

Take a reply holding, in server order, b of type MACHINE_KEY, a of type CARD, c of type FINGERPRINT and d of type MACHINE_KEY. The present lines sort it to c, a, b, d and deliver all four. With the new lines the two-argument call still gives c, a, b, d. Passing only UnlockKey yields the set MACHINE_KEY, and the view receives b, d.

Passing UnlockKey and UnlockCard picks b, a, d out of the same reply, and the sort then turns that into a, b, d. The order in which the caller names the kinds has no effect, because display order comes from the rank alone. Selecting first and sorting afterwards also means only the delivered records are compared. The sort is stable and the selection walks the list from front to back, so records of one kind keep the server's order.

With a name like UnlockFace, translation gives an empty string, its rank is Integer.MAX_VALUE, and the call throws before anything is sent. A valid kind the user simply does not have is a different case: the view gets a successful Result with an empty list. That is the honest answer, and a screen can tell it apart from a failure. The branch for a reply without a list runs ahead of the selection, so it still reports the response's code and message.

One case shifts slightly for filtered calls only. A record whose lock type is null never matches a set of known types, so it is left out, whereas in the unfiltered path it still reaches the comparison whenever there is something to compare it with. I leave that path as it is, since existing calls must keep their behaviour. A null collection fails at once in the loop, which I find acceptable because an empty one already expresses no restriction.

A test should pin down the unfiltered call first: all records, ranked, with an unknown type last. Then it should check one kind, two kinds named against display order, and a kind that is absent, which must give a successful empty list. It should also check that an unknown name throws without the repository being called, and that clearing the caller's collection after the call does not widen the result. The comment at the head of the class speaks of two private helpers for unlock ways, so it needs updating as well.

@@ -4,8 +4,10 @@
  * EstateApiRepository instance. It subscribes with a DefaultApiObserver whose onSuccess and onFail
  * both deliver to the view only while isViewValid() returns true; otherwise the reply is dropped.
  * The class keeps no state of its own. Unlock records and temporary passwords are paged with
- * offset and limit. Unlock ways pass through two private helpers that turn view property names
- * into server lock types and rank those types for display.
+ * offset and limit. Unlock ways can be fetched all at once or narrowed to chosen kinds; the
+ * narrowing happens here, on the server's full reply. They pass through private helpers that turn
+ * view property names into server lock types, select records by those types and rank the types for
+ * display.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.presenter;
 
@@ -38,10 +40,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartLockPresenterImpl extends BasePresenter<SmartLockContract.View> implements SmartLockContract.Presenter {
 
@@ -232,6 +237,25 @@
 
     @Override
     public void getUnlockWays(String deviceId, String extUserId) {
+        // An empty selection means every kind, including types that this class does not rank.
+        getUnlockWays(deviceId, extUserId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Queries the user's unlock ways and hands the view only the kinds named in unlockTypes. The
+     * names are the view property names that addUnlockWay takes; for example, UnlockCard and
+     * UnlockKey select the CARD and MACHINE_KEY records. An empty collection selects every kind.
+     * The outcome arrives through getUnlockWayResult, and a user who has none of the chosen kinds
+     * gives a successful Result with an empty list.
+     *
+     * @throws IllegalArgumentException if a name is not a known unlock property; no request is
+     *                                  sent in that case
+     */
+    public void getUnlockWays(String deviceId, String extUserId, Collection<String> unlockTypes) {
+        // Translated before the request, so a wrong name fails here, and the caller may change its
+        // collection afterwards without affecting the reply.
+        Set<String> lockTypes = toLockTypes(unlockTypes);
+
         // A non-numeric deviceId makes Integer.parseInt throw NumberFormatException before the
         // request.
         RequestSmartLockGetUnlockWay requestSmartLockGetUnlockWay = new RequestSmartLockGetUnlockWay(Integer.parseInt(deviceId), extUserId);
@@ -248,11 +272,14 @@
                                     getView().getUnlockWayResult(new Result<List<SmartLockUnlockWayRecord>>(responseSmartLockQueryUnlockWay.code, responseSmartLockQueryUnlockWay.msg));
                                     return;
                                 }
-                                // The server's list is sorted in place in this order: FINGERPRINT,
+                                // Without a selection this is the server's own list; otherwise it
+                                // is a new list holding only the chosen kinds.
+                                List<SmartLockUnlockWayRecord> unlockWays = selectUnlockWays(responseSmartLockQueryUnlockWay.data.list, lockTypes);
+                                // The list is sorted in place in this order: FINGERPRINT,
                                 // PASSWORD, CARD, MACHINE_KEY, then any other type.
                                 // Collections.sort is stable, so records of the same type keep the
                                 // server's order.
-                                Collections.sort(responseSmartLockQueryUnlockWay.data.list, new Comparator<SmartLockUnlockWayRecord>() {
+                                Collections.sort(unlockWays, new Comparator<SmartLockUnlockWayRecord>() {
                                     @Override
                                     public int compare(SmartLockUnlockWayRecord o1, SmartLockUnlockWayRecord o2) {
                                         // The subtraction cannot overflow, because ranks are 0 to
@@ -263,7 +290,7 @@
                                         return getLockTypeSortValue(o1.lockType) - getLockTypeSortValue(o2.lockType);
                                     }
                                 });
-                                getView().getUnlockWayResult(new Result<>(responseSmartLockQueryUnlockWay.data.list));
+                                getView().getUnlockWayResult(new Result<>(unlockWays));
                             }
                         }
 
@@ -362,6 +389,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a selection of view property names into the set of server lock types it stands for.
+     * Repeated names collapse into one entry, and an empty selection gives an empty set.
+     */
+    private Set<String> toLockTypes(Collection<String> unlockTypes) {
+        Set<String> lockTypes = new HashSet<>();
+        for (String unlockType : unlockTypes) {
+            String lockType = propertyToUnlockType(unlockType);
+            // A name that propertyToUnlockType does not know yields a type without a rank.
+            // Skipping it could leave the set empty, which would select every kind, so it is
+            // rejected instead.
+            if (getLockTypeSortValue(lockType) == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Unknown unlock type: " + unlockType);
+            }
+            lockTypes.add(lockType);
+        }
+        return lockTypes;
+    }
+
+    /**
+     * Picks the records whose lock type is in lockTypes, keeping their order. An empty set means
+     * no restriction, and the given list itself is returned.
+     */
+    private List<SmartLockUnlockWayRecord> selectUnlockWays(List<SmartLockUnlockWayRecord> records, Set<String> lockTypes) {
+        if (lockTypes.isEmpty()) {
+            return records;
+        }
+        List<SmartLockUnlockWayRecord> selected = new ArrayList<>();
+        for (SmartLockUnlockWayRecord record : records) {
+            if (lockTypes.contains(record.lockType)) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
